The periodic frame summary describes frame times with a single number, the worst frame. A window with one hiccup and a window that is slow throughout can log the same worst value, so the line cannot tell a stray stall from steady jank. We want each summary to also show how frame times were spread over that window: the median, the 90th and the 99th percentile, in whole milliseconds. Frames of half a second or more need not be told apart. Existing fields keep their names, order and meaning, with the new ones after them. Per-frame work must stay tiny.

Each callback turns TOTAL_DURATION into whole milliseconds and keeps it only if it exceeds worstFrameMs. Everything else about that frame's duration is forgotten, so by the time the window is logged the only duration left is the maximum. A maximum is decided by one frame, which makes it a poor description of how the screen felt over the whole window.

Two windows of 100 frames show it. In the first, 99 frames take 8 ms and one takes 120 ms; in the second, 99 take 40 ms and one takes 120 ms. Today both log frames=100 and worstFrameMs=120, and nothing in the durations separates a smooth screen with one stall from one that is constantly behind. With percentiles the first reports 8 for the 50th, 90th and 99th, the second reports 40 for all three, and worstFrameMs stays 120 in both.

An average would be cheaper, but a few long frames drag it up and a mass of short ones hides them, so it blurs the same distinction. Counting frames over a fixed budget is the other obvious choice, yet it needs a threshold, and the right one depends on the display's refresh rate: 16 ms suits 60 Hz and is too lenient at 120 Hz. Percentiles need no such decision, and whoever reads the log can apply whatever budget fits the device.

To get percentiles I need the distribution, not every sample. Storing each duration and sorting at the end would grow with the frame count and allocate while measuring, which is a bad trait in something that watches for jank. Because the code already truncates durations to milliseconds, an int array with one slot per millisecond loses no precision relative to worstFrameMs. Recording a frame is then one bounds check and one increment. The scan over the array happens only when a window is logged, at most three passes over 500 slots.

The array has to end somewhere, and I stop at 500 ms. A frame of 500 ms or longer is not put in any slot but still counts in frameCount, so the rank is computed over all frames. If the scan runs out of slots before reaching the rank, the percentile lies among those long frames and the method returns worstFrameMs. That can overstate the value: with two frames of 600 ms and 900 ms, the median comes out as 900 and not 600. At that length the exact figure matters little, and erring upwards never conceals a stall. At the low end I clamp the index to zero, since a negative duration is harmless to the present comparison and should not become an out-of-range array index.

For the rank I use the nearest-rank rule, rounding up with integer arithmetic: (frameCount * percent + 99) / 100. For 100 frames and the 99th percentile this gives 9999 / 100, which is 99, so the 99th fastest frame is chosen and the single 120 ms outlier is left to worstFrameMs. For one frame every percentile has rank 1 and reports that frame. Below 100 frames the 99th percentile is always the slowest frame and so equals worstFrameMs, which is the honest answer for a short sample.

The three values go after windowMs in the same key=value form. Anything that reads the line by its beginning or by key should keep working, though a reader that expects windowMs to be the last field would probably need a look. They are computed while the message is built, before the counters are cleared, and the slots are cleared with the other counters so that no frame leaks into the next window. The class description lists what is logged, so it has to mention the percentiles too.

Threading needs nothing new. HomeFragment registers the monitor with its own handler, so callbacks arrive on that one thread, and the array is touched only from the callback, just like the plain counters. I keep it private because no caller has a reason to reach into it, and the existing public fields stay as they are.

A test should drive the callback with chosen durations and check the logged line: the two 100-frame windows above, a single-frame window, a window where most frames exceed 500 ms so that the percentiles fall back to the worst value, and a frame at exactly 499 ms beside one at 500 ms. It should also run two windows in a row, slow then fast, and confirm that the second shows only its own frames.

@@ -16,11 +16,18 @@
 
 import app.log.AppLog;
 
+import java.util.Arrays;
+
 /**
- * Aggregates per-frame metrics and logs frame count, dropped frames and the
- * worst frame duration roughly every five seconds.
+ * Aggregates per-frame metrics and logs frame count, dropped frames, the
+ * worst frame duration and the 50th, 90th and 99th percentile frame
+ * durations roughly every five seconds.
  */
 public final class FrameJankMonitor implements Window.OnFrameMetricsAvailableListener {
+
+    // One bucket per whole millisecond, so frames of 0 to 499 ms are told apart exactly as finely
+    // as worstFrameMs. Longer frames have no bucket and only count in frameCount.
+    private static final int FRAME_TIME_BUCKETS = 500;
 
     public final FragmentActivity activity;
     public final HandlerThread handlerThread;
@@ -30,6 +37,9 @@
     public long frameCount;
     public long droppedFrames;
     public long worstFrameMs;
+
+    // Number of frames in the current window, indexed by their duration in milliseconds.
+    private final int[] frameTimeBuckets = new int[FRAME_TIME_BUCKETS];
 
     public FrameJankMonitor(FragmentActivity host) {
         this.activity = host;
@@ -50,6 +60,11 @@
         // ns becomes 16 ms.
         long cpuTimeMs = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION) / 1_000_000L;
         if (cpuTimeMs > worstFrameMs) worstFrameMs = cpuTimeMs;
+        // Only an increment per frame: the distribution is evaluated once, when the window is
+        // logged. A negative duration is counted as 0 ms.
+        if (cpuTimeMs < FRAME_TIME_BUCKETS) {
+            frameTimeBuckets[(int) Math.max(0L, cpuTimeMs)]++;
+        }
 
         // elapsedRealtime keeps running in deep sleep and ignores wall-clock changes, so window
         // lengths are not distorted by time adjustments.
@@ -66,7 +81,13 @@
                             + ",worstFrameMs="
                             + worstFrameMs
                             + ",windowMs="
-                            + (now - startTime));
+                            + (now - startTime)
+                            + ",p50Ms="
+                            + percentileFrameMs(50)
+                            + ",p90Ms="
+                            + percentileFrameMs(90)
+                            + ",p99Ms="
+                            + percentileFrameMs(99));
         }
         // Each reset makes now the start of the next window, so a window logged at 5,012 ms is
         // followed by one timed from that same instant.
@@ -74,5 +95,22 @@
         frameCount = 0;
         droppedFrames = 0;
         worstFrameMs = 0;
+        Arrays.fill(frameTimeBuckets, 0);
+    }
+
+    /**
+     * Returns the nearest-rank percentile of the current window's frame durations in whole
+     * milliseconds. When the rank falls among frames too long for a bucket, worstFrameMs is
+     * returned, which may overstate the percentile but never hides a stall.
+     */
+    private long percentileFrameMs(int percent) {
+        // Rounded up, so the rank is at least 1 as soon as the window holds a frame.
+        long rank = (frameCount * percent + 99) / 100;
+        long seen = 0;
+        for (int ms = 0; ms < FRAME_TIME_BUCKETS; ms++) {
+            seen += frameTimeBuckets[ms];
+            if (seen >= rank) return ms;
+        }
+        return worstFrameMs;
     }
 }
